The AI rules test checks each rule at only one or two points. Effectiveness is checked without a neutral hit or an immunity that cancels a weakness. Tera is checked only once the Pokémon is fully terastallised. Hidden Power is checked only at all-zero and all-31 IVs. Burn is checked only on a physical move, and rain only on Water, although the comment also promises Fire. No damage estimate against an immune target is checked. I want cases covering these situations, so that a regression in the type chart, the Hidden Power lookup or the damage modifiers fails a test.

This test is the only thing guarding the AI's arithmetic. TypeChart, MoveType, BossAICommonUtils and PokemonMath all feed move choice, and a silent error there makes the AI pick badly without throwing anything. Each test currently samples its rule at very few points. A wrong table entry or a missing modifier could pass unnoticed. I want to add cases inside the existing tests where they belong, plus one new damage test. Every check that exists today stays as it is.

I start with type effectiveness. The test checks three 4× cases, a Ground immunity on Gyarados and a 0.25 case. It never checks a plain neutral hit. It never checks an immunity on one type cancelling a weakness on the other from the defender's side with a different type pair. I will add Electric on Swampert, which should be 0 because Ground ignores Electric. I will add Gengar, a Ghost/Poison Pokémon that should take 0 from Normal and from Fighting and 2 from Ground (1 × 2). I will add Water on Pikachu at exactly 1.0. I will also add Steel on Gyarados at 0.5, which comes from Water's resistance with Flying neutral. These cases pin the multiplication through 1 and 0, which the current assertions never reach together.

The Tera block sets the Tera type and then adds a TERA BattleContext before asserting. A Pokémon always carries some Tera type, so that field alone cannot mean "terastallised". The rule probably keys off the context. Nothing in the test proves the original typing still defends in the window between setting the type and adding the context. I will assert there that Electric still hits Gyarados for 4.0 and Ground still for 0.0. After the context is added, the existing 0.5 and 2.0 checks follow unchanged. I will rewrite the comment that said both were set, because it now sits after the pre-context checks.

A second Tera case is worth having because it runs the other way. Ferrothorn, Grass/Steel, takes 4 from Fire and 0.5 from Water. As a Fire Tera it should resist Fire at 0.5 and be hit by Water for 2. I will check the 0.5 Water value before terastallising, so the flip is visible in the test itself. Ferrothorn needs a battle around it, like Gyarados does, so I will set one up with Charizard opposite through the existing singles helper.

Hidden Power is tested only at its two ends. At all zeros the sum is 0 and the type is Fighting. At all 31 the sum is 63 and the type is Dark. An implementation with the stat bits in the wrong order would still pass both, because every bit is equal in each case. The ordering is the part most likely to be wrong. The usual formula weights HP, Attack, Defence, Speed, Special Attack and Special Defence by 1, 2, 4, 8, 16 and 32, multiplies the sum by 15 and divides by 63.

I will test three well-known spreads, written in the display order HP/Atk/Def/SpA/SpD/Spe. 31/30/31/30/31/30 gives 1 + 4 + 32 = 37, and 37 × 15 / 63 = 8.8, so index 8, Fire. 31/30/30/31/31/31 gives 1 + 8 + 16 + 32 = 57, so index 13, Ice. 31/31/31/30/31/31 gives 63 − 16 = 47, so index 11, Electric. The Electric spread mixes the Speed and Special Attack bits, which are the ones that sit out of display order. I will also check that all-30 IVs give Fighting like all zeros, since only the low bit matters.

Setting six IVs one by one in each case would bury the spreads. A small private helper will take them in display order and set them through Stats.HP, ATTACK, DEFENCE, SPECIAL_ATTACK, SPECIAL_DEFENCE and SPEED. The existing test already calls setIV on the effected Pokémon, so the helper adds no new API. The display-order parameter list matches how the spreads are written in the comment.

MoveType is checked with one move per group, except BUFF and STATUS, which get two each. A second move in each group guards against the grouping being a name list rather than a rule. Earthquake should be DAMAGE as a physical counterpart to Thunderbolt. Calm Mind should be BUFF as a special-stat counterpart to Swords Dance. Light Screen should be BUFF like Reflect. Screech should be MALUS, Soft-Boiled HEAL, Aromatherapy CURE like Heal Bell, and Will-O-Wisp STATUS like Toxic. These follow the existing comments' reading of the groups, so they sharpen without guessing at new behaviour.

I am leaving getTargetType alone. The test knows only BALANCED and FRAGILE. Choosing a bulky or strong Pokémon would mean asserting categories and thresholds that nothing here pins down.

In the existing damage test, the burn check covers only Quick Attack. An implementation that halved every move under burn would pass it. After the burn is applied, I will assert that Thunderbolt still gives 66. That is the same value as before, since burn should touch only physical damage. After rain is added, I will assert Thunderbolt at 66 again, because rain should touch only Water and Fire. I deliberately use Thunderbolt rather than Thunder there. In the games, rain changes Thunder's accuracy, and the test should not depend on whether the estimate models that.

The comment "rain boosts Water and weakens Fire" is only half tested, since only Surf is measured. I will add a new test that measures Flamethrower from Charizard against Ferrothorn before and after a RainDance weather context. At level 50 with zero IVs and a hardy nature, Charizard's Special Attack is 109 + 5 = 114 and Ferrothorn's Special Defence is 116 + 5 = 121. Those follow the same formula that gives Pikachu 55 and Vaporeon 100 in the existing comment.

That gives (22 × 90 × 114 / 121) / 50 + 2 ≈ 39.31. Then STAB 1.5, Fire on Grass/Steel 4 and the mean roll 0.925 give about 218.16, which rounds up to 219. I will write it as the same ceil expression style the Thunder check uses rather than a bare literal. In rain the expectation should be about half of that, around 109.5. I will check it within 1.0, with the same reasoning about independent rounding that the Surf check uses.

The same new test also checks the damage estimate against an immunity. Pikachu's Thunderbolt against Swampert should be exactly 0, because Ground makes the multiplier 0 and the rounding up of 0 stays 0. The existing test already treats a zero-power move as 0, so 0 is a value the method returns. Swampert is given its own battle with a fresh Pikachu, so the Charizard battle, and the rain later added to it, do not leak into the immunity check.

All the new Pokémon use the mon helper, so nature, IVs and ability stay fixed. Charizard's and Ferrothorn's first abilities do nothing to a full-health special Fire hit, so the expected value rests only on the formula. No import changes except none. BattlePokemon, Pokemon, Stats, TeraType and BattleContext are already imported. The helpers keep their signatures, and no existing assertion loosens.

@@ -48,6 +48,21 @@
         return new BattlePokemon(pokemon);
     }
 
+    /**
+     * Sets the six IVs in the order HP, Attack, Defence, Special Attack, Special Defence, Speed,
+     * the order Hidden Power spreads are usually written in.
+     */
+    private static void setIvs(BattlePokemon pokemon, int hp, int attack, int defence, int specialAttack,
+            int specialDefence, int speed) {
+        Pokemon effected = pokemon.getEffectedPokemon();
+        effected.setIV(Stats.HP, hp);
+        effected.setIV(Stats.ATTACK, attack);
+        effected.setIV(Stats.DEFENCE, defence);
+        effected.setIV(Stats.SPECIAL_ATTACK, specialAttack);
+        effected.setIV(Stats.SPECIAL_DEFENCE, specialDefence);
+        effected.setIV(Stats.SPEED, speed);
+    }
+
     /** Puts the two Pokémon against each other in a singles battle, so field effects reach them. */
     private static PokemonBattle singles(BattlePokemon attacker, BattlePokemon defender) {
         // The AI side is typed as wild through an anonymous subclass of AIBattleActor.
@@ -75,15 +90,40 @@
         assertEquals(4.0, TypeChart.getEffectiveness(ElementalTypes.get("grass"), mon("swampert")));
         assertEquals(0.25, TypeChart.getEffectiveness(ElementalTypes.get("steel"), mon("empoleon")));
         assertEquals(4.0, TypeChart.getEffectiveness(ElementalTypes.get("fire"), mon("ferrothorn")));
+        // An immunity in one type cancels a weakness in the other: Swampert's Ground type ignores
+        // Electric, and Gengar, Ghost/Poison, ignores Normal and Fighting but takes 1 × 2 from Ground.
+        assertEquals(0.0, TypeChart.getEffectiveness(ElementalTypes.get("electric"), mon("swampert")));
+        BattlePokemon gengar = mon("gengar");
+        assertEquals(0.0, TypeChart.getEffectiveness(ElementalTypes.get("normal"), gengar));
+        assertEquals(0.0, TypeChart.getEffectiveness(ElementalTypes.get("fighting"), gengar));
+        assertEquals(2.0, TypeChart.getEffectiveness(ElementalTypes.get("ground"), gengar));
+        // A type with no relation to the defender's hits for exactly 1.
+        assertEquals(1.0, TypeChart.getEffectiveness(ElementalTypes.get("water"), mon("pikachu")));
+        // Steel against Gyarados: 0.5 from Water, 1 from Flying.
+        assertEquals(0.5, TypeChart.getEffectiveness(ElementalTypes.get("steel"), gyarados));
 
         // Once terastallised only the Tera type defends.
         singles(mon("pikachu"), gyarados);
         gyarados.getEffectedPokemon().setTeraType(new TeraType("electric"));
-        // Both the Tera type and a TERA context are set, and the checks expect pure Electric
-        // defence: Electric is resisted at 0.5, and Ground, formerly an immunity, now hits for 2.
+        // Setting the Tera type alone does not terastallise: without a TERA context the original
+        // Water/Flying typing still defends.
+        assertEquals(4.0, TypeChart.getEffectiveness(ElementalTypes.get("electric"), gyarados));
+        assertEquals(0.0, TypeChart.getEffectiveness(ElementalTypes.get("ground"), gyarados));
+        // With the TERA context added the checks expect pure Electric defence: Electric is resisted
+        // at 0.5, and Ground, formerly an immunity, now hits for 2.
         gyarados.getContextManager().add(new BattleContext("electric", BattleContext.Type.TERA, null));
         assertEquals(0.5, TypeChart.getEffectiveness(ElementalTypes.get("electric"), gyarados));
         assertEquals(2.0, TypeChart.getEffectiveness(ElementalTypes.get("ground"), gyarados));
+
+        // Terastallising can also turn a double weakness into a resistance: Ferrothorn as a Fire
+        // Tera resists Fire at 0.5, and Water, which Grass/Steel resisted at 0.5, now hits for 2.
+        BattlePokemon ferrothorn = mon("ferrothorn");
+        singles(mon("charizard"), ferrothorn);
+        assertEquals(0.5, TypeChart.getEffectiveness(ElementalTypes.get("water"), ferrothorn));
+        ferrothorn.getEffectedPokemon().setTeraType(new TeraType("fire"));
+        ferrothorn.getContextManager().add(new BattleContext("fire", BattleContext.Type.TERA, null));
+        assertEquals(0.5, TypeChart.getEffectiveness(ElementalTypes.get("fire"), ferrothorn));
+        assertEquals(2.0, TypeChart.getEffectiveness(ElementalTypes.get("water"), ferrothorn));
     }
 
     @Test
@@ -95,6 +135,17 @@
         }
         // All IVs at 31 give Dark, the other end of the Hidden Power range from all zeros.
         assertEquals("dark", TypeChart.getHiddenPowerType(pokemon).getName());
+        // Between the two ends the low bit of each IV picks the type. The usual spreads give Fire
+        // with 31/30/31/30/31/30, Ice with 31/30/30/31/31/31 and Electric with 31/31/31/30/31/31.
+        setIvs(pokemon, 31, 30, 31, 30, 31, 30);
+        assertEquals("fire", TypeChart.getHiddenPowerType(pokemon).getName());
+        setIvs(pokemon, 31, 30, 30, 31, 31, 31);
+        assertEquals("ice", TypeChart.getHiddenPowerType(pokemon).getName());
+        setIvs(pokemon, 31, 31, 31, 30, 31, 31);
+        assertEquals("electric", TypeChart.getHiddenPowerType(pokemon).getName());
+        // Even IVs all round count the same as all zeros.
+        setIvs(pokemon, 30, 30, 30, 30, 30, 30);
+        assertEquals("fighting", TypeChart.getHiddenPowerType(pokemon).getName());
     }
 
     @Test
@@ -109,6 +160,15 @@
         assertEquals(MoveType.CURE, MoveType.of(Moves.getByName("healbell").create()));
         assertEquals(MoveType.STATUS, MoveType.of(Moves.getByName("toxic").create()));
         assertEquals(MoveType.STATUS, MoveType.of(Moves.getByName("taunt").create()));
+        // A second move of each group lands in the same place: a physical attack, a special-stat
+        // boost, the other screen, a stat drop, a recovery move, a party cure and a burn.
+        assertEquals(MoveType.DAMAGE, MoveType.of(Moves.getByName("earthquake").create()));
+        assertEquals(MoveType.BUFF, MoveType.of(Moves.getByName("calmmind").create()));
+        assertEquals(MoveType.BUFF, MoveType.of(Moves.getByName("lightscreen").create()));
+        assertEquals(MoveType.MALUS, MoveType.of(Moves.getByName("screech").create()));
+        assertEquals(MoveType.HEAL, MoveType.of(Moves.getByName("softboiled").create()));
+        assertEquals(MoveType.CURE, MoveType.of(Moves.getByName("aromatherapy").create()));
+        assertEquals(MoveType.STATUS, MoveType.of(Moves.getByName("willowisp").create()));
         // Trick Room fits none of the other groups and falls to OTHER.
         assertEquals(MoveType.OTHER, MoveType.of(Moves.getByName("trickroom").create()));
     }
@@ -146,11 +206,35 @@
         // The 1.0 tolerance absorbs rounding, since the halved base and the burned result are each
         // rounded up.
         assertEquals(Math.ceil(quickAttack / 2.0), PokemonMath.expectedDamage(pikachu, vaporeon, Moves.getByName("quickattack").create()), 1.0);
+        // Burn touches only physical moves, so Thunderbolt keeps its 66.
+        assertEquals(66, PokemonMath.expectedDamage(pikachu, vaporeon, Moves.getByName("thunderbolt").create()));
         // Surf is measured with Vaporeon attacking before rain is added and again after, so the
         // weather context is the only difference.
         int surf = PokemonMath.expectedDamage(vaporeon, pikachu, Moves.getByName("surf").create());
         battle.getContextManager().add(new BattleContext("RainDance", BattleContext.Type.WEATHER, null));
         // Rain's 1.5 on Water is checked within 1 for the same rounding.
         assertEquals(surf * 1.5, PokemonMath.expectedDamage(vaporeon, pikachu, Moves.getByName("surf").create()), 1.0);
+        // Rain touches only Water and Fire, so Thunderbolt is still 66.
+        assertEquals(66, PokemonMath.expectedDamage(pikachu, vaporeon, Moves.getByName("thunderbolt").create()));
+    }
+
+    @Test
+    void damageEstimatesDropToZeroOnImmunitiesAndRainWeakensFire() {
+        // Swampert's Ground type is immune to Electric, so Thunderbolt is expected to do nothing.
+        BattlePokemon pikachu = mon("pikachu");
+        BattlePokemon swampert = mon("swampert");
+        singles(pikachu, swampert);
+        assertEquals(0, PokemonMath.expectedDamage(pikachu, swampert, Moves.getByName("thunderbolt").create()));
+
+        // Level 50 Charizard, SpA 114, against Ferrothorn, SpD 121, with Flamethrower, power 90:
+        // then STAB 1.5, Fire on Grass/Steel 4, mean roll 0.925.
+        BattlePokemon charizard = mon("charizard");
+        BattlePokemon ferrothorn = mon("ferrothorn");
+        PokemonBattle battle = singles(charizard, ferrothorn);
+        int flamethrower = PokemonMath.expectedDamage(charizard, ferrothorn, Moves.getByName("flamethrower").create());
+        assertEquals((int) Math.ceil(((22.0 * 90 * 114 / 121) / 50 + 2) * 1.5 * 4 * 0.925), flamethrower);
+        // Rain halves Fire, checked within 1 since each result is rounded up on its own.
+        battle.getContextManager().add(new BattleContext("RainDance", BattleContext.Type.WEATHER, null));
+        assertEquals(flamethrower * 0.5, PokemonMath.expectedDamage(charizard, ferrothorn, Moves.getByName("flamethrower").create()), 1.0);
     }
 }
